The cloud storage channel grid fails silently in three ways. When a channel's device is missing from the account's local device cache, the cell just shows an empty device name. When a cell is tapped in a host that is neither the main activity nor the door activity, nothing happens. When the list passed in is null, the grid comes up empty. In each case nothing is written to the log, so an empty label, a dead tap or a blank grid cannot be explained after the fact. Each of these should leave a clear log entry, without flooding the log during scrolling.

The adapter has three places where it quietly falls back to a default. In `setData`, a null list becomes an empty `ArrayList`. In `getView`, a null result from `DeviceDao.getDeviceBySN` becomes an empty device-name label. In the click listener, a context that is neither `CCTVMainActivity` nor `DoorActivity` matches neither branch, so the tap falls through and does nothing. Each fallback is reasonable behaviour, and I don't want to change any of them. The problem is that none of them says anything, so from the device log a blank grid, an unlabelled cell and an unresponsive cell all look the same as the normal case.

I'll use `android.util.Log` with a class-name tag. The file has no logger of its own, and the platform logger is the plain choice for an adapter. Pulling in a logging library just for this would be out of proportion. The tag is a private static constant, so nothing outside the class changes.

The device lookup needs the most care. The comment there notes that the lookup runs on every bind. A `GridView` binds cells again and again while scrolling, so a warning on every miss would repeat the same message for the same serial many times a second. Instead I'll keep a small `Set<String>` of serials already reported and only warn when `add` returns true. That gives one warning per missing serial. The set is cleared in `setData`, so a fresh data set reports again. That matters because the cache may have been refreshed between loads, and a serial still missing after a reload is new information. `HashSet` accepts null, so a channel with a null serial is reported once and does not throw.

I considered putting the lookup-miss reporting in `setData`, scanning every channel up front. That would make `setData` query the DAO for the whole list, which the adapter avoids today by looking up lazily per bind. Keeping the report next to the lookup adds no extra queries. It also reports exactly what the user sees, a cell whose device name is empty.

For `setData`, a null argument is logged as a warning, since `CloudStorageFragment` passes null deliberately when it first builds the adapter. It is an expected starting state, but still worth one line. A non-null list gets a debug line with the copied size. Reporting `this.channels.size()` rather than the caller's list matches what the grid will actually show, because the copy is taken first. The existing comment about copying and `notifyDataSetChanged` stays true. I'll extend it to mention that the missing-device reports are reset here.

In the click listener, each host branch gets a debug line naming the device serial, the channel number string and the host. The missing else branch becomes an explicit one that warns with the context's class name. The dispatch itself is unchanged: the same `showCloudRecord(sn, num, 1)` calls, in the same order. The class-level comment says a tap does nothing in other hosts, and that is still true, since only a log line is added.

Here is an example. Suppose a channel has serial "ABC123" and number 2, and the serial is absent from the cache. Today, binding that cell at position 0 shows an empty device-name label and logs nothing. Scrolling it off and back repeats the lookup, again silently. With the new lines, the first bind logs a warning saying device ABC123 for channel 2 at position 0 is not in the local device cache. Later binds of that cell, or of any other channel on ABC123, log nothing more until the next `setData`. A second example: `new ChannelGridAdapter(getActivity(), null)` still yields `getCount()` of 0, and now also logs one warning about the null list.

On edge cases: the constructor calls `setData` before returning, and it clears `reportedMissingDevices`. That is safe because the field initializer runs before the constructor body. `channel.getNum()` is already turned into a string in the listener, and in the warning it is concatenated the same way, so the output looks the same. The context's class name is read only in the fallback branch. By the time a cell exists to be tapped, `getView` has already used the context to inflate or reuse it.

Nothing visible to callers changes. `setData`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Both existing calls to `setData` from the fragment behave as before, apart from the log output. I am deliberately not logging the account username used for the DAO. It identifies the user, and the serial is enough to diagnose a cache miss.

A test should pin down three things. Binding the same missing serial twice produces a single warning. A `setData` call between binds produces a second one. A null list still gives zero items. A click test with a plain `Context` should confirm that no `showCloudRecord` call is made, and that a warning naming the context's class is logged instead.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.cloud.storage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,19 @@
 import com.mm.android.direct.gdmssphone.stanley.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The channels with cloud storage; a tap on a cell opens the channel's cloud recordings in the host. */
 public class ChannelGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChannelGridAdapter";
+
     private final Context context;
     private List<ChannelEntity> channels;
+    /** Device serials already reported as missing from the local device cache since the last setData. */
+    private final Set<String> reportedMissingDevices = new HashSet<String>();
 
     public ChannelGridAdapter(Context context, List<ChannelEntity> channels) {
         this.context = context;
@@ -39,8 +46,15 @@
     public void setData(List<ChannelEntity> channels) {
         // The list is copied, so later changes to the caller's list do not show until setData is
         // called again, and null becomes an empty list. setData does not call
-        // notifyDataSetChanged, so the caller must.
+        // notifyDataSetChanged, so the caller must. Missing devices are reported again for the new
+        // data, since the device cache may have changed in between.
         this.channels = channels == null ? new ArrayList<ChannelEntity>() : new ArrayList<ChannelEntity>(channels);
+        reportedMissingDevices.clear();
+        if (channels == null) {
+            Log.w(TAG, "setData: null channel list, showing an empty grid");
+        } else {
+            Log.d(TAG, "setData: " + this.channels.size() + " channels");
+        }
     }
 
     @Override
@@ -70,6 +84,14 @@
         // left empty.
         DeviceEntity device = DeviceDao.getInstance(context, AccountManager.getInstance().getUsername(3))
                 .getDeviceBySN(channel.getDeviceSN());
+        if (device == null) {
+            // Reported once per serial until the next setData, so scrolling does not flood the log.
+            String sn = channel.getDeviceSN();
+            if (reportedMissingDevices.add(sn)) {
+                Log.w(TAG, "getView: device " + sn + " for channel " + channel.getNum()
+                        + " (position " + position + ") is not in the local device cache; device name left empty");
+            }
+        }
         ((TextView) view.findViewById(R.id.cloud_channel_name)).setText(channel.getName());
         ((TextView) view.findViewById(R.id.cloud_device_name)).setText(device == null ? "" : device.getDeviceName());
         // The listener is set again on every bind, so a recycled cell acts for the channel it now
@@ -82,9 +104,17 @@
                 // grid.
                 String num = String.valueOf(channel.getNum());
                 if (context instanceof CCTVMainActivity) {
+                    Log.d(TAG, "onClick: showing cloud records for device " + channel.getDeviceSN()
+                            + " channel " + num + " in CCTVMainActivity");
                     ((CCTVMainActivity) context).showCloudRecord(channel.getDeviceSN(), num, 1);
                 } else if (context instanceof DoorActivity) {
+                    Log.d(TAG, "onClick: showing cloud records for device " + channel.getDeviceSN()
+                            + " channel " + num + " in DoorActivity");
                     ((DoorActivity) context).showCloudRecord(channel.getDeviceSN(), num, 1);
+                } else {
+                    Log.w(TAG, "onClick: host " + context.getClass().getName()
+                            + " cannot show cloud records; tap on device " + channel.getDeviceSN()
+                            + " channel " + num + " ignored");
                 }
             }
         });
